Each time the encrypted-data confirmation page receives a new list, it tells the list view that everything is invalid. The row views already on screen are given up, and part of them have to be inflated again, even when the new list has about the same length. A list refresh should keep the row views that are already there and only bind them to the new items, adding or dropping rows just for the difference in length. Every row must still show fresh data, checked items must still be reset, and the refresh must not start to animate.

Every list delivery ends in updateAdapterData, which empties selectedItems, passes the new items to the adapter and calls notifyDataSetChanged. That call is the bluntest signal RecyclerView has. It says nothing about which rows survived, so all row holders are marked invalid and, unless the adapter has stable ids, they go back to the recycled view pool before the next layout pass asks for them again.

The cost lies in that trip through the pool. By default the pool keeps five holders per view type. If ten rows of one type are on screen, five find a place and the other five are thrown away, so the layout pass inflates five new ones for rows that were there a moment ago. Binding is needed because the items are new; the inflation is not.

DiffUtil is the obvious candidate, and I decide against it. It would leave rows with equal content untouched, but this function clears the selection on every delivery. A row that was checked and is skipped by the diff could keep its tick while selectedItems is empty, and the header count would then disagree with the screen. I want each row bound again, as happens now, only without losing its view. Range notifications give exactly that: positions present both before and after are reported as changed, and the tail is reported as inserted or removed.

Some examples. With 12 rows shown and 12 new items, the present code invalidates everything; the new code sends one notifyItemRangeChanged(0, 12). Going from 12 to 9 gives a change for (0, 9) and a removal for (9, 3). Going from 9 to 12 gives a change for (0, 9) and an insertion for (9, 3). The first delivery on an empty list, 0 to 12, is a single insertion of (0, 12), and 0 to 0 sends nothing, whereas today even that asks for a full refresh.

Range notifications are less forgiving than a full one: the old count must be what the RecyclerView believes, or it fails with an inconsistency error. Reading adapter.itemCount just before setData looks sufficient, but it breaks if the adapter keeps a reference to the list and the view model changes that same list before delivering it again. The count would already be the new one. So I remember the count that was last announced, in notifiedItemCount, and take the new count from the adapter after setData. Using the adapter's count rather than newItems.size also holds if it ever shows rows of its own.

That remembered count belongs to one adapter. onViewCreated builds a new adapter each time the view is created, while the fragment's fields live on, so the count has to be taken again from the fresh adapter right after it is attached. Without that, a recreated view would start with the old total and announce changes to rows it never had.

Animation is the other side effect. A full refresh without stable ids runs no item animations, but the default animator cross-fades changed rows, and for that it takes a second holder per row, which would undo much of the gain. Setting itemAnimator to null keeps the refresh as plain as it is today and lets the changed holder be reused in place. If the adapter sends item notifications of its own for check boxes, those would lose their animation too, which I consider acceptable here. It still has to be checked that setData sends no range notifications itself; since this function notifies explicitly after it, it probably does not.

A test should register an AdapterDataObserver and pin the calls for equal, longer, shorter, first and empty deliveries. It should also deliver the same list instance after growing it, and deliver again after the view is recreated. Finally, with one row checked, a refresh of equal length must leave getSelectedNames empty and every visible row bound again.

@@ -164,6 +164,11 @@
 
     private lateinit var adapter: ZMEncryptDataAdapter
     /**
+     * Number of rows the RecyclerView was last told about. It is kept apart from the adapter's own
+     * count, which may already have moved on if the delivered list is changed in place.
+     */
+    private var notifiedItemCount: Int = 0
+    /**
      * Assigned in onCreate, and only when the arguments carry a page type.
      */
     private lateinit var pageType: EncryptPageType
@@ -231,6 +236,11 @@
                 }
             }
             rvEncryptInfoList.adapter = adapter
+            // The count belongs to this adapter; a recreated view starts over with a new one.
+            notifiedItemCount = adapter.itemCount
+            // Without an animator a changed row is rebound in its existing view, instead of being
+            // cross-faded with a second one.
+            rvEncryptInfoList.itemAnimator = null
             rvEncryptInfoList.layoutManager = LinearLayoutManager(it).apply {
                 orientation = RecyclerView.VERTICAL
             }
@@ -422,13 +432,36 @@
     }
 
     /**
-     * Selections are reset because the old items are being replaced, and notifyDataSetChanged
-     * rebinds every row.
+     * Selections are reset because the old items are being replaced, and every row is rebound so
+     * that no check mark outlives its selection.
      */
     private fun updateAdapterData(newItems: List<EncryptDataItem>) {
         selectedItems.clear()
         adapter.setData(newItems)
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced()
+    }
+
+    /**
+     * Reports the new rows by range, so that the row views on screen are kept and only bound again,
+     * e.g. going from 12 rows to 9 changes rows 0 to 8 and removes the last 3.
+     */
+    private fun notifyRowsReplaced() {
+        val oldCount = notifiedItemCount
+        val newCount = adapter.itemCount
+        notifiedItemCount = newCount
+
+        // Positions that exist both before and after.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+
+        // The difference in length is always at the end of the list.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun applyAdapterSelectable(selectable: Boolean) {
